When Android recreates the available promo screen, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. The lists load again with nothing marked, the amount is gone and there is nothing to apply, so the user has to find and pick the same promo or coupon again.

Please make the choice survive recreation. Once its list has loaded again, the same entry should be marked, its amount shown and the apply button usable. If that list comes back with a different number of entries, start without a choice. A new pick made in the meantime must win.

The choice on this screen lives only in memory. `selectedPromo` is a plain field that starts as null, and both `onPromoUseClicked` and `onCouponUseClicked` fill it. The same callbacks write the amount into `amount_voucher_tv` and enable `apply_voucher_button`. Nothing here writes any of that to a `Bundle`, so a recreated activity starts with an empty field even though the user has already decided.

The view hierarchy does not help either. A `TextView` does not save text set from code unless it is told to freeze it, and a `Button` does not save its enabled flag. The marks in the lists are the third part of the state, and they live in the `selected` arrays of the adapters, which are built anew with the activity.

Even if the field alone survived, the screen would contradict itself. The end of `onCreate` requests promos and coupons again, and `showPromos` and `showCoupons` answer by assigning a zeroed `IntArray` to `selected`. The apply button would then act on an entry that no row shows as chosen. The field, the amount text and the marks therefore have to come back together.

I save four values: the type of the choice, its id, its amount text and a copy of the marks of the list it came from. The first two already form `PromoOrCoupon`, so a small private holder, `SavedChoice`, wraps that pair and adds the other two. `PromoOrCoupon` is public and may be used elsewhere, so I leave its constructor as it is. The amount text needs its own field, `selectedAmountText`, because today it goes straight into the view.

Copying the marks array is better than saving a row position. These lines only show that 0 means unmarked; the value for a chosen row belongs to the adapters. Storing the array as it stands means that I do not have to guess that value. I use `copyOf()` because a `Bundle` keeps a reference until it is parcelled, and the new adapter should not share an array with the old one.

Looking the row up by id after the reload would be more precise. However, the callbacks receive a ready-made id string, and which field of a promo or coupon item supplies it is decided in the adapters. Doing this properly would mean changing both adapters, which is more than this screen needs. Keeping the loaded responses in a `ViewModel` would cover rotation, but not the case where the process is killed while the user is in another app or on a detail screen.

The restored choice does not take effect directly in `onCreate`. It waits in `pendingChoice` until the list it belongs to is refilled. Enabling the button earlier would let the user apply something while the list is still empty, and I would have to take the choice back if the list turned out to be different. Waiting keeps one simple rule: a restored choice becomes current at the same moment as its mark appears.

The refill is the natural place for this, so `showPromos` and `showCoupons` both get their marks from `marksForRefill`. When no choice of that type is waiting, it returns `IntArray(itemCount)`, which is exactly what they assign today. When one is waiting and the sizes agree, it makes the choice current and returns the saved marks. When the sizes differ, it discards the saved choice and returns zeros. In both of the last two cases the waiting choice is used up, so a later refill zeroes the marks as it does now.

As an example, take three promos where the user picks the second one, with id "P2" and amount text "Rp10.000", and suppose the adapter marks a chosen row with 1. After recreation, the present code assigns [0, 0, 0], `selectedPromo` is null and the amount is not set. With the new code, the bundle holds PROMO, "P2", "Rp10.000" and [0, 1, 0]. When three promos arrive, the adapter gets [0, 1, 0], `selectedPromo` is the PROMO pair with "P2", the amount reads "Rp10.000" and the button is enabled.

For the second case, suppose a coupon was picked from a list of four and only three coupons come back. The saved array has length 4 and the new count is 3, so the adapter gets [0, 0, 0] and nothing is chosen. Using the old array here would be worse than losing the choice, because the adapter probably indexes `selected` by row and the mark could land on the wrong coupon. An empty list goes the same way, since 0 differs from 4.

The count is a modest check, and I accept its limit knowingly. If the same number of entries came back in another order, the mark would sit on a different row, while the id and the amount text would still be those of the original pick. The requests are identical before and after recreation, so the order is probably stable, but that still has to be checked against the backend. I note the limit in a comment so that nobody takes the check for more than it is.

Two timing cases matter. First, the user may pick a coupon while a saved promo is still waiting for its list. Both callbacks now go through `setChoice`, which clears `pendingChoice`, so the late promo list gets plain zeros and the new pick stays. Second, the activity may be recreated again before the lists have arrived. The new adapter holds no useful marks then, so `choiceToSave` returns the waiting choice first and only otherwise builds one from the current fields.

Routing both callbacks through `setChoice` also removes the three statements they repeat, in the same order as before. Tracking and the clearing of the other list's marks stay in the callbacks, because a restored choice is not a click and must not be reported as one. The other list has nothing to clear during a restore, since any pick there would already have discarded the waiting choice. When reading the bundle, an unknown type name or a missing value gives null, and the screen starts without a choice as it does today.

A test should pick a promo, recreate the activity, deliver a list of the same size, and check the marks, the amount text, the enabled button and the id that is applied. The same run is needed for a coupon. Further cases are a list of another size, a new pick from the other list before the saved one's list arrives, and two recreations in a row with no response in between. A fresh start with no saved state should still give all-zero marks and no choice.

@@ -5,7 +5,8 @@
  * answers through the PromoView callbacks, which refill the adapters. The adapters report picks
  * through onPromoUseClicked and onCouponUseClicked. Those callbacks clear the other list's marks
  * and store the pick in selectedPromo, which the apply button reads. onVoucherApplied puts the
- * amounts on the intent, sets RESULT_OK and finishes.
+ * amounts on the intent, sets RESULT_OK and finishes. The pick is also written to the saved
+ * instance state. After a recreation it waits in pendingChoice until its list is refilled.
  */
 package com.teltatix.app.home.dashboard.bridabex.merchant_shopping.available_promo
 
@@ -43,9 +44,19 @@
     private var trxNumber : String? = null
     /**
      * Holds the single current choice across both lists, and each use-click callback overwrites
-     * it. It stays null until the first pick, so the apply button does nothing before then.
+     * it. It stays null until the first pick or until a saved choice is restored, so the apply
+     * button does nothing before then.
      */
     private var selectedPromo: PromoOrCoupon? = null
+    /**
+     * The amount text that belongs to selectedPromo, kept so that it can be saved with it.
+     */
+    private var selectedAmountText: String = ""
+    /**
+     * A choice read from the saved instance state whose list has not been refilled yet. It becomes
+     * the current choice in marksForRefill, and a new pick discards it.
+     */
+    private var pendingChoice: SavedChoice? = null
 
     override fun showProgress() {
         BaseActivity.showProgressDialog(this)
@@ -66,9 +77,10 @@
             if (::promoAdapter.isInitialized) {
                 promoAdapter.items.clear()
                 promoAdapter.items.addAll(items)
-                // The selection marks are rebuilt at the new size, all zero. For example, 3 promos
-                // give [0, 0, 0], which drops any earlier mark.
-                promoAdapter.selected = IntArray(promoAdapter.items.size)
+                // The selection marks are rebuilt at the new size. For example, 3 promos give
+                // [0, 0, 0], which drops any earlier mark, unless a saved promo choice is waiting
+                // to be restored.
+                promoAdapter.selected = marksForRefill(PromoCoupon.PROMO, promoAdapter.items.size)
                 promoAdapter.notifyDataSetChanged()
             }
         }
@@ -91,8 +103,9 @@
             if (::couponAdapter.isInitialized) {
                 couponAdapter.items.clear()
                 couponAdapter.items.addAll(items)
-                // As with promos, each refill resets every coupon mark to 0.
-                couponAdapter.selected = IntArray(couponAdapter.items.size)
+                // As with promos, each refill resets every coupon mark to 0 unless a saved coupon
+                // choice is waiting.
+                couponAdapter.selected = marksForRefill(PromoCoupon.COUPON, couponAdapter.items.size)
                 couponAdapter.notifyDataSetChanged()
             }
         }
@@ -156,6 +169,10 @@
             }
         }
 
+        // The saved choice has to be in place before the requests, because the refills they lead to
+        // are what restores it.
+        pendingChoice = savedInstanceState?.let { readSavedChoice(it) }
+
         // Promos are requested only when a transaction number was passed in, while coupons are
         // always requested for BRIDABEX.
         trxNumber?.let { presenter?.getEligiblePromos(it) }
@@ -176,9 +193,7 @@
             }
             couponAdapter.notifyDataSetChanged()
         }
-        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = amountText
-        selectedPromo = PromoOrCoupon(PromoCoupon.PROMO, promoId)
-        findViewById<Button>(R.id.apply_voucher_button).isEnabled = true
+        setChoice(PromoOrCoupon(PromoCoupon.PROMO, promoId), amountText)
     }
 
     override fun onCouponUseClicked(couponId: String, amountText: String, eventDetail: String) {
@@ -191,9 +206,7 @@
             }
             promoAdapter.notifyDataSetChanged()
         }
-        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = amountText
-        selectedPromo = PromoOrCoupon(PromoCoupon.COUPON, couponId)
-        findViewById<Button>(R.id.apply_voucher_button).isEnabled = true
+        setChoice(PromoOrCoupon(PromoCoupon.COUPON, couponId), amountText)
     }
 
     fun trackEvent(eventName: String, eventDetail: String) {
@@ -213,6 +226,82 @@
      */
     data class PromoOrCoupon(val type: PromoCoupon, val id: String)
     enum class PromoCoupon { PROMO, COUPON }
+
+    /**
+     * Everything needed to show a choice again after a recreation. The marks are those of the list
+     * the choice came from.
+     */
+    private class SavedChoice(val promo: PromoOrCoupon, val amountText: String, val marks: IntArray)
+
+    /**
+     * Makes the given promo or coupon the current choice, shows its amount and enables the apply
+     * button. A saved choice that is still waiting for its list is discarded.
+     */
+    private fun setChoice(promo: PromoOrCoupon, amountText: String) {
+        pendingChoice = null
+        selectedAmountText = amountText
+        findViewById<AppCompatTextView>(R.id.amount_voucher_tv).text = amountText
+        selectedPromo = promo
+        findViewById<Button>(R.id.apply_voucher_button).isEnabled = true
+    }
+
+    /**
+     * Returns the marks for a list of the given type that was just refilled. They are all zero
+     * unless a saved choice of that type is waiting and still fits, in which case that choice
+     * becomes the current one and its marks are returned.
+     */
+    private fun marksForRefill(type: PromoCoupon, itemCount: Int): IntArray {
+        val choice = pendingChoice
+        if (choice == null || choice.promo.type != type) {
+            return IntArray(itemCount)
+        }
+        pendingChoice = null
+        // Marks go by position, so they are useless once the number of entries has changed. A list
+        // of the same size in a different order is not detected here.
+        if (choice.marks.size != itemCount) {
+            return IntArray(itemCount)
+        }
+        setChoice(choice.promo, choice.amountText)
+        return choice.marks
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = choiceToSave() ?: return
+        outState.putString(STATE_CHOICE_TYPE, choice.promo.type.name)
+        outState.putString(STATE_CHOICE_ID, choice.promo.id)
+        outState.putString(STATE_CHOICE_AMOUNT_TEXT, choice.amountText)
+        outState.putIntArray(STATE_CHOICE_MARKS, choice.marks)
+    }
+
+    private fun choiceToSave(): SavedChoice? {
+        // A choice that is still waiting is saved again as it is, because its adapter has no marks
+        // yet.
+        pendingChoice?.let { return it }
+        val promo = selectedPromo ?: return null
+        val marks = when (promo.type) {
+            PromoCoupon.PROMO -> promoAdapter.selected
+            PromoCoupon.COUPON -> couponAdapter.selected
+        }
+        return SavedChoice(promo, selectedAmountText, marks.copyOf())
+    }
+
+    private fun readSavedChoice(state: Bundle): SavedChoice? {
+        // Any missing or unknown value means that there is no choice to restore.
+        val typeName = state.getString(STATE_CHOICE_TYPE)
+        val type = PromoCoupon.values().firstOrNull { it.name == typeName } ?: return null
+        val id = state.getString(STATE_CHOICE_ID) ?: return null
+        val amountText = state.getString(STATE_CHOICE_AMOUNT_TEXT) ?: return null
+        val marks = state.getIntArray(STATE_CHOICE_MARKS) ?: return null
+        return SavedChoice(PromoOrCoupon(type, id), amountText, marks)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_TYPE = "choiceType"
+        const val STATE_CHOICE_ID = "choiceId"
+        const val STATE_CHOICE_AMOUNT_TEXT = "choiceAmountText"
+        const val STATE_CHOICE_MARKS = "choiceMarks"
+    }
 
     override fun openCouponDetail(item: CouponUsedResponse.Data.DataItem) {
         // The expiry date is formatted before it is passed on. A missing promoId is sent as an
